Confirming an empty cover while a player exists but has no handler publishes a loading state, yet no request ever reaches the player. The screen then waits on a load that never comes. Loading should be announced only when the request can actually be sent. Otherwise the empty result should be given.

In the confirm branch of handleClick, a cover whose URI equals Uri.EMPTY is routed by one check: viewModel.player == null. When a player exists, the code first publishes LoadingResult on navigationEvents. Only afterwards does it look for the player's handler. If that handler is null, no message 60 is sent, as the inline comment itself says. The navigation state still claims that a cover is being produced, and nothing will ever end it. The same branch also reads viewModel.player twice, first for the test and then for the message, so the two reads could in principle see different values.

I want the choice between EmptyResult and LoadingResult to rest on whether a request can actually be delivered. So I read the player once, derive its handler, and make the decision on that handler. A null player or a null handler gives EmptyResult. A handler that is present gives LoadingResult followed by the message, in the same order as today. I could keep the existing outer check and emit EmptyResult again inside the missing-handler case. That would leave two EmptyResult paths and still read the field twice. A single derived handler makes the three outcomes explicit.

Take a cover CoverData(Uri.EMPTY) and a player whose PlaybackListener handler is null. Today the branch publishes OneShotValue(LoadingResult) and sends nothing. Afterwards it publishes OneShotValue(EmptyResult), the same as when no player exists. With a player whose handler is set, both versions publish LoadingResult and send obtainMessage(60). With a non-empty URI the SuccessResult path does not change, and neither does the write-back to coverDataState. The observer registration at the end of the branch also runs as before.

The comment above the branch lists the outcomes per case, so it has to mention the handler as well. The comment on message 60 no longer needs to explain the skipped case. A test should cover three player states with an empty cover: null player, player with a null handler, and player with a handler. It should assert the published navigation state for each, and check that message 60 is sent only in the last case.

@@ -82,10 +82,10 @@
 
                 Uri emptyUri = Uri.EMPTY;
                 Uri coverUri = cover.uri;
-                // A real URI gives SuccessResult with that URI. Uri.EMPTY with no player gives
-                // EmptyResult. Uri.EMPTY with a player gives LoadingResult and messages the
-                // player. For example, confirming a gallery photo accepted by loadFile takes the
-                // first path.
+                // A real URI gives SuccessResult with that URI. Uri.EMPTY with no player, or with
+                // a player that has no handler, gives EmptyResult. Uri.EMPTY with a player whose
+                // handler is set gives LoadingResult and messages that handler. For example,
+                // confirming a gallery photo accepted by loadFile takes the first path.
                 boolean isEmpty = Intrinsics.areEqual(coverUri, emptyUri);
                 h0_2 navigationEvents = viewModel.navigationEvents;
                 if (!isEmpty) {
@@ -94,21 +94,19 @@
                     // Only a cover with a real URI is written back, so the null-derived default,
                     // whose URI is empty, is never stored here.
                     coverDataState.l(cover);
-                } else if (viewModel.player == null) {
-                    EmptyResult navigationState = EmptyResult.INSTANCE;
-                    navigationEvents.l(new OneShotValue(navigationState));
                 } else {
-                    LoadingResult navigationState = LoadingResult.INSTANCE;
-                    navigationEvents.l(new OneShotValue(navigationState));
-
+                    // The player is read once, so the decision and the message use the same one.
                     PlaybackErrorPublisher player = viewModel.player;
-                    if (player != null) {
-                        Handler handler = ((PlaybackListener) player).handler;
-                        if (handler != null) {
-                            // Message code 60 goes to the player's own handler; nothing is sent
-                            // when the player or its handler is null.
-                            handler.sendMessage(handler.obtainMessage(60));
-                        }
+                    Handler handler = player == null ? null : ((PlaybackListener) player).handler;
+                    if (handler == null) {
+                        // Nothing could answer a request, so loading is not announced.
+                        EmptyResult navigationState = EmptyResult.INSTANCE;
+                        navigationEvents.l(new OneShotValue(navigationState));
+                    } else {
+                        LoadingResult navigationState = LoadingResult.INSTANCE;
+                        navigationEvents.l(new OneShotValue(navigationState));
+                        // Message code 60 goes to the player's own handler.
+                        handler.sendMessage(handler.obtainMessage(60));
                     }
                 }
 
